The car manager can crash or show wrong tab titles in some languages. The tab titles come from a localized string array that must hold exactly one entry per list state. Nothing checks this, and translations can drift. A translation that drops or adds an entry breaks the tab bar for everyone using that language. When a translation's count does not match the tabs, the screen should fall back to the default-language titles. If even the default titles do not match, it should fail at setup with a clear message rather than later in a title lookup.

Today initData reads R.array.carmanager_state_tabs straight from the current resources and hands that array, together with one CarListFragment per entry of TAB_STATES, to BaseTitleFragmentViewPageAdapter. The comment above that line says the array "has to follow TAB_STATES in count and order". The only thing enforcing that is the comment. TAB_STATES has six entries, {1, 4, 3, 0, 2, 10}, so the code expects exactly six titles.

A string array is resolved per locale. The default values directory may hold six titles, but every translated copy of the array is a separate list that has to be kept in step by hand. That is the usual place for such a coupling to break. A translator may leave out the drafts entry that goes with state 10, or a new tab may be added to the default array and not yet to every translation. The code never notices either case.

What happens on a mismatch depends on the adapter. It most likely returns titles[position] from getPageTitle and takes its page count from the fragment list. Say a translation holds five titles. With six fragments, setupWithViewPager then asks for the title at position 5 and probably fails with an index out of bounds, so the activity dies on open for every user of that language. If the adapter counts titles instead, the drafts page quietly vanishes. Say the translation holds seven titles. Then there are either extra tabs without pages or titles that are simply ignored. None of these is acceptable, and the first one is a crash.

The fix belongs where the titles are loaded. I want initData to receive an array that is guaranteed to have one title per entry of TAB_STATES. For that I will move the loading into a small private method. It first reads the array from the current resources. If the length equals TAB_STATES.length, it returns that array unchanged, so a correct translation keeps its own titles exactly as today.

If the length differs, the method rebuilds the resources for the default language. It copies the current Configuration, sets its locale to Locale.ROOT, reads the same array through createConfigurationContext, and uses that result. A root locale resolves to the unqualified resource directory, which is the list maintained alongside TAB_STATES. Showing default-language titles on one screen is far better than crashing or labelling a drafts list with the wrong state.

If the default array does not match either, the tab setup itself is wrong, and no fallback can pair titles with states. In that case the method throws an IllegalStateException that names both counts. Such a mismatch was probably already an error at the first title lookup, so failing at setup only makes it earlier and easier to read. This needs two imports, android.content.res.Configuration and java.util.Locale, both from the platform and the standard library.

I considered two other approaches. One is to trim the fragment list to the title count, which silently drops whichever tabs come last, and in this order the drafts tab would go first. The other is to pad missing titles with the numeric state, which shows users raw codes like "10". Both hide the problem instead of keeping the tabs usable. A per-state table of individual string resources would remove the coupling entirely. It would need new resources in every language, though, and those may not exist yet, so it is a larger step than this fix.

Some cases stay unchanged. A translation with the right count but a wrong order cannot be detected from the array alone, and it still shows its titles in whatever order it has. The fragments, their state and carType arguments, the offscreen limit and the tab bar binding are the same as before. The only other differences are that a wrong-length translation now shows default titles, and a broken default array now throws with an explanatory message.

The header comment and the TAB_STATES doc need updating to describe the fallback. The comment in initData that claims the array must follow TAB_STATES also becomes misleading, because the pairing is now guaranteed by the loader rather than by convention.

A test should pin down three cases. Under a locale whose array has six entries, those six titles are used as they stand. Under a locale whose array has five entries, the six default titles are used and the sixth tab reads the default drafts title. A default array with a wrong count makes initData throw an IllegalStateException. A check that the tab count equals TAB_STATES.length in every case would guard the rest.

@@ -2,10 +2,13 @@
  * Shows the merchant's cars of one car type, new or import, in a tabbed pager with one list page
  * per state. initView settles carType from the incoming wrap, and initData then reads it, so every
  * tab's list fragment and the publish button work on the same car type. initData builds one
- * CarListFragment per entry of TAB_STATES and binds the pager to the tab bar.
+ * CarListFragment per entry of TAB_STATES and binds the pager to the tab bar. The tab titles always
+ * number exactly TAB_STATES.length; a translated title array of another length is replaced by the
+ * default-language titles.
  */
 package com.velrinix.onecar.carmanager.ui.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manages the merchant's new or import cars (the wrap's intValue is the CarType code; NEW when
@@ -37,7 +41,9 @@
 public class CarManageActivity extends BaseSimpleActivity {
 
     /**
-     * The list states of the tabs, in tab order; 10 lists the drafts.
+     * The list states of the tabs, in tab order; 10 lists the drafts. carmanager_state_tabs holds
+     * their titles in the same order and count; a translation of another count falls back to the
+     * default titles.
      */
     private static final int[] TAB_STATES = {1, 4, 3, 0, 2, 10};
 
@@ -80,9 +86,9 @@
 
     @Override
     protected void initData() {
-        // Each title belongs to the fragment at the same position, so this array has to follow
-        // TAB_STATES in count and order.
-        String[] titles = getResources().getStringArray(R.array.carmanager_state_tabs);
+        // Each title belongs to the fragment at the same position; loadTabTitles returns exactly
+        // one title per entry of TAB_STATES, in the same order.
+        String[] titles = loadTabTitles();
         List<Fragment> fragments = new ArrayList<>();
         for (int state : TAB_STATES) {
             // Each fragment carries its state and the car type in its arguments; state 10 makes
@@ -96,4 +102,26 @@
         pager.setAdapter(new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(), titles, fragments));
         ((TabLayout) findViewById(R.id.tl_car_state)).setupWithViewPager(pager);
     }
+
+    /**
+     * Returns one title per entry of TAB_STATES. A translation of carmanager_state_tabs whose count
+     * differs from TAB_STATES cannot be paired with the tabs, so the titles of the default resources
+     * are used instead; if those do not match either, the tab setup is broken and this fails at once
+     * rather than at the first title lookup.
+     */
+    private String[] loadTabTitles() {
+        String[] titles = getResources().getStringArray(R.array.carmanager_state_tabs);
+        if (titles.length == TAB_STATES.length) {
+            return titles;
+        }
+        Configuration defaultConfig = new Configuration(getResources().getConfiguration());
+        defaultConfig.setLocale(Locale.ROOT);
+        String[] defaultTitles = createConfigurationContext(defaultConfig).getResources()
+                .getStringArray(R.array.carmanager_state_tabs);
+        if (defaultTitles.length != TAB_STATES.length) {
+            throw new IllegalStateException("carmanager_state_tabs has " + defaultTitles.length
+                    + " titles but there are " + TAB_STATES.length + " tab states");
+        }
+        return defaultTitles;
+    }
 }
